The equality, hashing and text methods of this constraint parameter each spell out the same four values in a different long-winded way. Equality repeats one null-safe comparison four times, hashing repeats one null-or-hash step four times with the same bare number in each, and the text form is a single very long line. A slip in any copy is easy to miss in review. Please make these methods short enough that the four values can be checked at a glance. Equality outcomes, hash values and the text must stay exactly as they are.

The comparison code handles metaColumnId, compareOpCode, compareOpName and constraintValues in four identical groups. Each group copies both getters into locals named with a dollar sign, then runs a ternary that says: if mine is null, the other must be null too, otherwise call equals on mine. That is one idea written four times, and only the field name differs between the copies.

The hashing code has the same shape. It declares a local PRIME of 59, starts result at 1, and for each field copies the getter into a local and computes result * PRIME plus either 43 or the field's own hash. The 43 appears as a bare literal four times, and only the comment above explains that it stands for null.

The cost is in maintenance. If one copy compared a getter with the wrong partner, or one hash step used a different null value, the code would still compile and would still look much like its neighbours. Nothing is wrong in the present copies as far as I can see; every group pairs the right getters. I want the structure to make such a slip obvious, without altering what any caller observes.

For equality the standard library already has the right tool. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to equals on the first argument. That is the ternary I am replacing. It also returns true straight away for identical references, which makes no difference for a Long such as metaColumnId, nor for the other values, which are probably strings.

I join the four calls with && in the present field order. The operator short-circuits, so a mismatch in metaColumnId still ends the comparison before compareOpCode is read, just as the early return false does. The canEqual check above stays where it is, and so does the comment explaining it.

For hashing the tempting counterpart is Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, so every hash value would move. With all four fields null, the present code runs 1, 102, 6061, 357642 and ends at 21100921, while Objects.hash would give 923521. Hash values are rarely a contract, but a tidy-up has no business changing them, and the existing comment goes to the trouble of recording that sequence.

So I keep the arithmetic and put the step in one small private static method, mixHash, which takes the running hash and a field value. The two numbers become the named constants HASH_PRIME and HASH_OF_NULL. The null rule then exists in one place, and hashCode reads as a start value followed by four calls, one per getter.

A second worked value checks the non-null branch. With metaColumnId set to 1L and the rest null, the hash of the Long is 1, so the steps are 60, 3583, 211440 and 12475003. The present lines give that, and mixHash gives the same, because it evaluates hash * 59 + 1 first and then adds 43 after each of the three later multiplications. Overflow behaves the same too, since everything stays in int arithmetic.

For equality, take two instances with metaColumnId 1L and compareOpCode "EQ", where one has compareOpName "equals" and the other "is". The present code passes the first two groups and returns false in the third. The new expression finds the first two calls true and the third false, so it also yields false, and constraintValues is never consulted. If the names match and constraintValues is null on both sides, both versions return true.

I considered going further and collecting the four getters in one array that both methods walk over. It would name the fields only once, but it would allocate on every comparison and read every getter even when the first field already differs. For four fields, a plain list in each method is easier to read and keeps the short-circuit, so I prefer that.

The text method belongs to the same purpose. Its one-line concatenation is the third listing of these fields and the hardest to scan. I break it so that each field sits on its own line in the same order as in the other two methods. The literals still join to the same text: the opening SysBizDataConstraintSaveParam( is followed directly by metaColumnId=, and the comma-and-space separators stay in front of the later names. A null value still prints as null.

Little else has to move. Objects needs an import next to the Serializable one. The constants are private and static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so its value does not shift because members are added. The comment on the hash step belongs with mixHash now, while the worked all-null sequence stays in hashCode, where it still describes the result.

A test should pin the outcomes rather than the structure: 21100921 for an empty instance and 12475003 when only metaColumnId is 1L. For equality it should change each of the four fields in turn, once to a different value and once to null, and check both directions. One exact comparison of the text for a filled instance covers the last method. All of these should hold both before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(value = "业务数据权限约束", description = "业务数据权限约束")
 public class SysBizDataConstraintSaveParam implements Serializable {
@@ -19,6 +20,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -830773853843844936L;
+
+    /**
+     * The running hash is multiplied by this before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Counts as the hash of a field that is null.
+     */
+    private static final int HASH_OF_NULL = 43;
 
     @ApiModelProperty("元数据列的记录ID")
     private Long metaColumnId;
@@ -89,48 +100,42 @@
         // Asking the other side's canEqual stops a subclass that rejects this type from being
         // equal in only one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$metaColumnId = this.getMetaColumnId();
-        final Object other$metaColumnId = other.getMetaColumnId();
-        if (this$metaColumnId == null ? other$metaColumnId != null : !this$metaColumnId.equals(other$metaColumnId))
-            return false;
-        final Object this$compareOpCode = this.getCompareOpCode();
-        final Object other$compareOpCode = other.getCompareOpCode();
-        if (this$compareOpCode == null ? other$compareOpCode != null : !this$compareOpCode.equals(other$compareOpCode))
-            return false;
-        final Object this$compareOpName = this.getCompareOpName();
-        final Object other$compareOpName = other.getCompareOpName();
-        if (this$compareOpName == null ? other$compareOpName != null : !this$compareOpName.equals(other$compareOpName))
-            return false;
-        final Object this$constraintValues = this.getConstraintValues();
-        final Object other$constraintValues = other.getConstraintValues();
-        if (this$constraintValues == null ? other$constraintValues != null : !this$constraintValues.equals(other$constraintValues))
-            return false;
-        return true;
+        return Objects.equals(this.getMetaColumnId(), other.getMetaColumnId())
+                && Objects.equals(this.getCompareOpCode(), other.getCompareOpCode())
+                && Objects.equals(this.getCompareOpName(), other.getCompareOpName())
+                && Objects.equals(this.getConstraintValues(), other.getConstraintValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof SysBizDataConstraintSaveParam;
     }
 
+    /**
+     * Adds one field to a running hash: hash*59 plus the field's hash, or 43 for null.
+     * Objects.hash uses other numbers, so switching to it would change every hash value.
+     */
+    private static int mixHash(int hash, Object value) {
+        return hash * HASH_PRIME + (value == null ? HASH_OF_NULL : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        // Each step is result*59 plus the field's hash, or 43 for null. With all four fields null
-        // the result runs 1, 102, 6061, 357642, 21100921.
-        final int PRIME = 59;
+        // With all four fields null the result runs 1, 102, 6061, 357642, 21100921.
         int result = 1;
-        final Object $metaColumnId = this.getMetaColumnId();
-        result = result * PRIME + ($metaColumnId == null ? 43 : $metaColumnId.hashCode());
-        final Object $compareOpCode = this.getCompareOpCode();
-        result = result * PRIME + ($compareOpCode == null ? 43 : $compareOpCode.hashCode());
-        final Object $compareOpName = this.getCompareOpName();
-        result = result * PRIME + ($compareOpName == null ? 43 : $compareOpName.hashCode());
-        final Object $constraintValues = this.getConstraintValues();
-        result = result * PRIME + ($constraintValues == null ? 43 : $constraintValues.hashCode());
+        result = mixHash(result, this.getMetaColumnId());
+        result = mixHash(result, this.getCompareOpCode());
+        result = mixHash(result, this.getCompareOpName());
+        result = mixHash(result, this.getConstraintValues());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SysBizDataConstraintSaveParam(metaColumnId=" + this.getMetaColumnId() + ", compareOpCode=" + this.getCompareOpCode() + ", compareOpName=" + this.getCompareOpName() + ", constraintValues=" + this.getConstraintValues() + ")";
+        return "SysBizDataConstraintSaveParam("
+                + "metaColumnId=" + this.getMetaColumnId()
+                + ", compareOpCode=" + this.getCompareOpCode()
+                + ", compareOpName=" + this.getCompareOpName()
+                + ", constraintValues=" + this.getConstraintValues()
+                + ")";
     }
 }
